The top-up result screen asks for the order status as it opens and once more three seconds later, and draws every answer at once. A payment that is still settling is therefore announced as failed and may then flip to successful, while a request error in the second answer can replace the text of a confirmed success. The screen should keep its loading state while the outcome is open, check for longer than today, show success as soon as it is confirmed and never overwrite it. Failure or an error should appear only after the final check, both with the failure icon, and the extra error message only for failure.

The screen makes two status requests that know nothing about each other. `beforeStatusCheck` calls `invoiceViewModel.getData` as the screen opens, and `showTimer` starts a `CountDownTimer` of 3000 ms whose `onFinish` makes the same call again. The observer on `topUpInformation` then draws whatever arrives, in order of arrival. Nothing records which request a result belongs to, or whether another request is still to come.

That matters because the observer treats every status other than `SUCCESS_TOP_UP_BALANCE` as a failure. A user who returns from the payment a moment before the order is settled probably gets some intermediate status on the first request. The screen then hides the shimmer, shows `ic_error_payment` with `transaction_failed`, and makes `tvSomethingWrong` visible. Telling somebody that their money did not arrive, and taking it back three seconds later, is the worst thing this screen can do, since it may prompt a second payment.

Take a first answer with a status such as "PENDING" and a second answer with `SUCCESS_TOP_UP_BALANCE`. Under the present code the user sees the failure icon and text as soon as the first answer arrives, and the success icon and text after the second. With the new code the first answer changes nothing on screen, the shimmer keeps running, and the second answer shows the success icon and text directly.

The reverse order goes wrong too. Suppose the first answer is `SUCCESS_TOP_UP_BALANCE` and the second request ends in an error state. The present `else` branch changes only the text, so the user ends up with the `bank_account_success` icon above the `something_wrong` text. In the new code the first answer is final: no timer is started, no second request is made, and the success text stays.

The short window is the other half of the problem. If the order settles five seconds after the screen opens, both requests have normally been sent by then, and the failure stays until the user leaves. Merely holding back the first failure would remove the flicker but leave this case wrong, so the number of requests has to grow as well. I settle on four requests in total, with the existing delay of 3000 ms between a result and the next request. The last request therefore goes out about nine seconds after opening, plus the response times of the earlier ones.

I considered recognising the intermediate statuses by name and repeating the request only for those. The code knows a single status value, the successful one, and I don't want to guess the others, because a wrong guess would bring the false failure back without anyone noticing. Treating everything except success as inconclusive until the requests run out needs no new knowledge about the server. The price is that a payment that really failed is reported after at least nine seconds instead of immediately, which I accept because a late failure does less harm than a false one.

I also considered letting one long `CountDownTimer` send a request on each tick. That would send requests on a fixed clock even when an earlier one is still waiting for its answer, and the last answer to arrive need not belong to the last request. Starting the timer from the result keeps normal use to one open request at a time. It does mean that a request that never posts any result also ends the sequence, so it still has to be checked that `getData` always ends in a success or an error state.

The decision needs two pieces of state. `statusChecksMade` is increased in `requestTopUpStatus`, just before the call to `getData`, so when a result is handled the counter already includes the request behind it. The comparison `statusChecksMade >= MAX_STATUS_CHECKS` is then true for the fourth result and false for the first three. `outcomeShown` is set when something final is drawn, and any later result is ignored, which is what protects a confirmed success. `UIState.Loading` is still skipped and never reaches this decision.

There are three ways for the screen to end, and today their presentation is spread over two branches that repeat the same visibility code. I put the icon and text of each into a small private enum, so that one function can draw any of them completely. This matters most for the error case. The present code relies on an icon that an earlier result may have set, but in the new flow nothing is drawn earlier, so `ERROR` has to bring its own icon.

For `ERROR` I use `ic_error_payment` with the existing `something_wrong` text, and I hide `tvSomethingWrong`. Judging by its name, that view would say much the same thing twice, and it stays reserved for the case where the server did answer without a success status. If the last request ends in an error after three inconclusive statuses, the screen shows `something_wrong` rather than `transaction_failed`, because the most recent information is that the status could not be read.

While the checks run, `btnDone` stays hidden for longer than today, since it currently appears with the first result. The user isn't trapped, because the back action doesn't depend on the checks, and a click listener elsewhere in the program also calls `onBackPressed` on this activity. I leave that method as it is. Showing the button above a running shimmer might work too, but that depends on the layout, so I don't do it here.

Recreating the activity, for example on rotation, deserves some thought. Both new fields start afresh, while the view model probably survives and hands its last value to the new observer. A retained success is drawn at once, and the answer to the fresh request is then ignored. A retained failure counts as inconclusive, so the shimmer returns and the checks run again. In that case a timer may already be running when the answer to the new request arrives, which is why `scheduleNextStatusCheck` cancels the old timer before starting another, and why `showTopUpOutcome` cancels it as well.

The conditions that decide whether any request is made stay as they are. Both branches in `onCreate` now call only `requestTopUpStatus`, because the follow-up timer starts from the result. A mode that makes no request today still makes none and keeps its shimmer. Giving such modes an outcome would mean deciding what they stand for, which is a separate question. The `timer` property keeps its name and type, so other code that touches it still compiles.

A test should feed results through a fake view model and count the calls to `getData`. Success on the first result must give exactly one call and the success text, even if an error is posted afterwards. An inconclusive status followed by success must keep the shimmer visible in between and never show `transaction_failed`. Four inconclusive results must give four calls, with the failure and `tvSomethingWrong` visible only after the fourth. Four errors must end on `something_wrong` with the failure icon and `tvSomethingWrong` hidden.

@@ -2,9 +2,9 @@
  * Shows the outcome of a wallet top-up after the user returns from a payment flow. onCreate reads
  * mode, paymentMethod and id from the launching intent and hides the status views behind a
  * shimmer. For GoPay, DANA or LinkAja in "bappebti" mode, or for ShopeePay with a nonzero id, it
- * asks TopUpInvoiceViewModel for the order status twice: at once, and again after three seconds.
- * Each result posted to topUpInformation replaces the shimmer with a success or failure icon and
- * text.
+ * asks TopUpInvoiceViewModel for the order status at once, and asks again after each inconclusive
+ * result, up to MAX_STATUS_CHECKS requests in all. A successful status replaces the shimmer
+ * immediately; a failure or an error does so only after the last request.
  */
 package com.pellator.Pluang.ui.wallet.topUp
 
@@ -26,7 +26,19 @@
 import javax.inject.Inject
 
 class TopUpCompletedActivity : BaseActivity<TopUpInvoiceViewModel>() {
-    companion object {}
+    companion object {
+        /** All status requests of one screen, counting the one made as it opens. */
+        private const val MAX_STATUS_CHECKS = 4
+        private const val STATUS_CHECK_DELAY_MS = 3000L
+    }
+
+    /** The ways this screen can end, with the icon and text for each. */
+    private enum class TopUpOutcome(val icon: Int, val message: Int) {
+        SUCCESS(R.drawable.bank_account_success, R.string.transaction_success),
+        FAILURE(R.drawable.ic_error_payment, R.string.transaction_failed),
+        // The status could not be read, so the text does not claim that the payment failed.
+        ERROR(R.drawable.ic_error_payment, R.string.something_wrong)
+    }
 
     lateinit var binding: ActivityTopUpCompletedBinding
     lateinit var invoiceViewModel: TopUpInvoiceViewModel
@@ -36,6 +48,9 @@
      */
     var orderId: Long = 0L
     var timer: CountDownTimer? = null
+    private var statusChecksMade = 0
+    /** Once true, later results are ignored. */
+    private var outcomeShown = false
     /**
      * Both fields stay empty when their extras are missing, so none of the payment checks match.
      */
@@ -104,12 +119,10 @@
             orderId = initialIntent.getLongExtra("id", 0L)
             // For any other mode, no request is made, so the shimmer stays until the user leaves.
             if (isGoPayPayment() || isLinkAjaPayment() || isDanaPayment()) {
-                beforeStatusCheck()
-                showTimer()
+                requestTopUpStatus()
             } else if (mode.equals("ShopeePay", true)) {
                 if (orderId != 0L) {
-                    beforeStatusCheck()
-                    showTimer()
+                    requestTopUpStatus()
                 }
             }
         }
@@ -120,60 +133,64 @@
             finish()
         }
 
-        // This observer receives the results of both requests, so the second result overwrites
-        // whatever the first one showed.
+        // This observer receives the result of every request. onTopUpResult decides whether it is
+        // shown or the status is requested again.
         invoiceViewModel.topUpInformation.observe(this, Observer { state ->
             when (state) {
                 is UIState.Loading -> Unit
                 is UIState.Success -> {
-                    setVisibilityOnViews(
-                        View.VISIBLE,
-                        binding.ivStatus,
-                        binding.tvStatus,
-                        binding.btnDone
-                    )
-                    binding.shimmerLayout.visibility = View.GONE
-                    // Any other status, including null data, is shown as a failure, along with the
-                    // extra tvSomethingWrong message.
+                    // Any other status, including null data, counts as a failure.
                     if (state.data?.status == "SUCCESS_TOP_UP_BALANCE") {
-                        binding.ivStatus.setImageResource(R.drawable.bank_account_success)
-                        binding.tvStatus.text = getString(R.string.transaction_success)
-                        binding.tvSomethingWrong.visibility = View.GONE
+                        onTopUpResult(TopUpOutcome.SUCCESS)
                     } else {
-                        binding.ivStatus.setImageResource(R.drawable.ic_error_payment)
-                        binding.tvStatus.text = getString(R.string.transaction_failed)
-                        binding.tvSomethingWrong.visibility = View.VISIBLE
+                        onTopUpResult(TopUpOutcome.FAILURE)
                     }
                 }
-                else -> {
-                    // Error states change only the text. The icon and tvSomethingWrong keep
-                    // whatever a previous result set.
-                    setVisibilityOnViews(
-                        View.VISIBLE,
-                        binding.ivStatus,
-                        binding.tvStatus,
-                        binding.btnDone
-                    )
-                    binding.shimmerLayout.visibility = View.GONE
-                    binding.tvStatus.text = getString(R.string.something_wrong)
-                }
+                else -> onTopUpResult(TopUpOutcome.ERROR)
             }
         })
     }
 
-    /** The first status request, made as the screen opens; the timer below asks once more. */
-    private fun beforeStatusCheck() {
+    private fun requestTopUpStatus() {
+        statusChecksMade++
         invoiceViewModel.getData(orderId.toString())
     }
 
-    // Re-requests the top-up status once, three seconds later.
-    private fun showTimer() {
-        // The timer runs for 3000 ms with 1000 ms ticks. The ticks are ignored, and onFinish fires
-        // once.
-        timer = object : CountDownTimer(3000, 1000) {
+    /** Shows a final outcome, or asks again later while requests remain. */
+    private fun onTopUpResult(outcome: TopUpOutcome) {
+        if (outcomeShown) return
+        if (outcome == TopUpOutcome.SUCCESS || statusChecksMade >= MAX_STATUS_CHECKS) {
+            showTopUpOutcome(outcome)
+        } else {
+            scheduleNextStatusCheck()
+        }
+    }
+
+    private fun showTopUpOutcome(outcome: TopUpOutcome) {
+        outcomeShown = true
+        timer?.cancel()
+        setVisibilityOnViews(
+            View.VISIBLE,
+            binding.ivStatus,
+            binding.tvStatus,
+            binding.btnDone
+        )
+        binding.shimmerLayout.visibility = View.GONE
+        binding.ivStatus.setImageResource(outcome.icon)
+        binding.tvStatus.text = getString(outcome.message)
+        binding.tvSomethingWrong.visibility =
+            if (outcome == TopUpOutcome.FAILURE) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleNextStatusCheck() {
+        // A result kept by the view model can arrive while a request is open, so a timer may
+        // already be running here.
+        timer?.cancel()
+        // The ticks are ignored, and onFinish fires once.
+        timer = object : CountDownTimer(STATUS_CHECK_DELAY_MS, 1000) {
             override fun onTick(millisUntilFinished: Long) = Unit
             override fun onFinish() {
-                invoiceViewModel.getData(orderId.toString())
+                requestTopUpStatus()
             }
         }.start()
     }
